Rows in this bean carry their amounts only as display text, and each row can be ticked, yet nothing can say what the ticked rows add up to. Any screen that needs a sum has to parse the text itself and cope with thousands separators and empty values. We want the bean to give its amounts as exact numbers, give one amount per row, and total the ticked rows of a list. Empty amounts count as zero; text that is not a number must fail clearly instead of lowering a total. Existing accessors, stored values and serialized form stay as they are.

The bean holds `money`, `dwjfe` and `grjfe` as strings that start out empty, and `getMoney()`, `getDwjfe()` and `getGrjfe()` hand those strings back untouched. That is fine for putting a value into a text view. It is not enough as soon as someone wants to add two of them, and a row with a checked flag invites exactly that: tick some rows, see what they come to.

The callers I know of fill these fields with the output of a money formatter, and at least one of them sets `dwjfe` and `grjfe` while another sets `money`. So the text is made for display, and probably carries thousands separators. I still have to check the formatter's exact output. If it adds a currency sign, the parsing I have in mind will refuse that text, which is at least visible at once.

Take a row with `dwjfe` at "1,200.00", `grjfe` at "300.50" and `money` left empty. Today the getters give back "1,200.00", "300.50" and "". Joining the first two with a plus sign yields "1,200.00300.50", and handing "1,200.00" straight to the `BigDecimal` constructor throws because of the comma. Handing it the empty string throws as well. Every screen that wants a sum would have to learn both of these things separately.

The parsing therefore belongs next to the fields. I add one numeric reader for each of the three amounts, all going through a single private helper, `toAmount`. It treats null or blank text as zero, drops commas, trims, and builds a `BigDecimal`. With the row above, `dwjfeAmount()` gives 1200.00, `grjfeAmount()` gives 300.50, and their sum is 1500.50.

I use `BigDecimal` and not `double` because these are sums of money, and binary fractions drift when added up. It also keeps the two decimals the text carries, so the result can go back to a formatter without surprise rounding. The cost is that an empty amount comes back as a plain zero with no decimals, so a caller who prints the number directly sees "0" and not "0.00". Formatting stays the caller's task.

Then there is the question of what a row is worth. `money` looks like the figure for the whole row, while `dwjfe` and `grjfe` look like two parts of it; the way callers fill them supports that, though it is an inference. `rowAmount()` uses `money` when it has any text and otherwise adds the two parts. Adding all three would count a row twice whenever both forms are filled in.

One consequence needs to be stated in the comment on the method. The choice depends on whether `money` has text, not on whether it is zero. A row whose `money` is "0.00" and whose parts are not zero is worth 0.00. I prefer that to guessing that a zero means "not set", since an explicit zero is a legitimate amount and the empty string already stands for absence here.

For text that is not a number I considered returning zero, which would keep a screen alive. It would also show a total that is too low with no sign that anything is wrong, and that is the worse outcome on a payment screen. So `toAmount` throws `NumberFormatException` and puts the field name and the offending text in the message. "abc" in `money` gives "money is not an amount: abc". The getters still return such text as before, so a screen that only displays it is unaffected.

The total itself is a static method, `checkedTotal`, that takes a collection of rows, skips those where `isChecked()` is false and adds up `rowAmount()` for the rest. With the row above ticked, a second ticked row whose `money` is "80.00" and a third unticked row whose `money` is "999.00", the result is 1580.50. An empty collection gives zero. An unticked row with unreadable text does no harm, because its amount is never parsed.

The method looks only at the flag. The adapter also tests `bxbz` against "1" near the point where it deals with the check box, so some rows may get special treatment on screen. I leave that rule where it is. If such rows are meant to be counted, the flag has to be set on them, and whoever first uses the total should check that this happens.

Storing parsed numbers beside the strings would save repeated parsing, but it would need every amount setter and the six-argument constructor to keep two values in step. It would also add fields to a class that extends `JsonBean`, where extra state could well end up in the JSON. The lists on such a screen are probably short, so parsing on demand is cheap enough, and the strings remain the only state.

For the same reason the new public methods do not start with `get` or `is`. I do not know here whether the JSON side works from fields or from bean getters. With names like `moneyAmount()` neither kind should pick them up, so the serialized form stays put. The names follow the field names already in use, which makes it plain which text each number comes from.

Three comments need attention. The header describes the class as string values plus a flag, so it should mention that amounts can be read as numbers and that none of them is stored. The comment on the checked flag says who reads and writes it, and it should now say that the flag also decides whether a row counts towards the total. The `money` field gets a short comment, since its being empty now has a meaning for `rowAmount()`.

Tests should pin the split row at 1500.50, a row with `money` winning over its parts, and "0.00" in `money` also winning. They should cover empty, blank and null text as zero, the exception for "abc" with the field name in its message, and the mixed list at 1580.50. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 0 and 0.00 as different. A last check that `getDwjfe()` still returns "1,200.00" after `dwjfeAmount()` has been called guards the text that screens display.

@@ -3,15 +3,25 @@
  * six-argument constructor, and extends JsonBean like the other beans in this package. Every
  * string field starts as an empty string, so getters on a fresh instance return "" rather than
  * null. Null appears only if a setter or the constructor is given null.
+ *
+ * The amount texts can also be read as numbers, and the checked rows of a list can be totalled.
+ * The numbers are worked out on each call and never stored, so the fields stay the only state.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CategoryEntity extends JsonBean {
     String xzmc="";
     String qsny="";
     String zzny="";
+    /**
+     * Amount of the row as display text. While it is blank, rowAmount() adds dwjfe and grjfe
+     * instead.
+     */
     String money="";
     String ratio="";
     String bxbz="";
@@ -22,7 +32,8 @@
     String jfrylb="";
     /**
      * The one non-string field; it starts false, is read by isChecked() and written by
-     * setChecked(), and neither constructor touches it.
+     * setChecked(), and neither constructor touches it. It decides whether checkedTotal() counts
+     * the row.
      */
     boolean isChecked=false;
 
@@ -37,10 +48,28 @@
         return dwjfe;
     }
 
+    /**
+     * Reads dwjfe as a number; blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal dwjfeAmount() {
+        return toAmount("dwjfe", dwjfe);
+    }
+
     public String getGrjfe() {
         return grjfe;
     }
 
+    /**
+     * Reads grjfe as a number; blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal grjfeAmount() {
+        return toAmount("grjfe", grjfe);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -53,6 +82,28 @@
         return money;
     }
 
+    /**
+     * Reads money as a number; blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount("money", money);
+    }
+
+    /**
+     * The single amount this row stands for: money when it has any text, even "0.00", otherwise
+     * the sum of dwjfe and grjfe.
+     *
+     * @throws NumberFormatException if a text that is used is not a number
+     */
+    public BigDecimal rowAmount() {
+        if (isBlank(money)) {
+            return dwjfeAmount().add(grjfeAmount());
+        }
+        return moneyAmount();
+    }
+
     public String getQsny() {
         return qsny;
     }
@@ -77,6 +128,21 @@
         return isChecked;
     }
 
+    /**
+     * Adds up rowAmount() over the checked rows; unchecked rows are skipped without being parsed.
+     *
+     * @throws NumberFormatException if a checked row holds an amount that is not a number
+     */
+    public static BigDecimal checkedTotal(Collection<CategoryEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CategoryEntity row : rows) {
+            if (row.isChecked()) {
+                total = total.add(row.rowAmount());
+            }
+        }
+        return total;
+    }
+
     public void setBxbz(String bxbz) {
         this.bxbz = bxbz;
     }
@@ -119,6 +185,25 @@
 
     public void setZzny(String zzny) {
         this.zzny = zzny;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses display text, ignoring thousands separators. Unreadable text is refused rather than
+     * taken as zero, so that a total is never silently too low.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
     }
 
     /**
